On the detail list, switching to the user tab hides only the first MORE_LIST row, so any further one stays among the user content. Coming back to the expert tab can also go wrong: a row from an earlier switch can reappear in a list it no longer belongs to, the old position can lie past the end of a list that has shrunk, and the row is lost if another tab holder handles the return. All such rows should disappear on the user tab and return exactly once, in their proper places, however the list has changed meanwhile.

The tab row does two jobs when it is tapped: it tells the adapter which content type to show, and it edits the adapter's data so that the MORE_LIST row is absent while user content is on screen. The first job is fine. The second is where I see trouble, because the hiding and the putting back rest on one remembered row, one remembered index and the assumption that nothing else happens in between.

The hiding loop in the user listener walks from index 0, takes out the first row whose view type is MORE_LIST and breaks. Take a list of eight rows with MORE_LIST rows at 3 and 6. Under the present lines the row at 3 is taken out, remove holds it and removePos is 3, while the second one slides to index 5 and stays visible under the user tab. There is even a removeList field of the right shape beside remove, but neither listener touches it.

The return path has a different weakness: remove is never cleared. Suppose a first round trip hides a row at index 3 and puts it back, and afterwards the list is refilled with rows of which none is a MORE_LIST row. The next switch to the user tab finds nothing to take out, yet remove still points at the old row. On the way back the contains check sees that the row is absent and inserts it at 3, so a row from the old content turns up in the new content.

The index is trusted blindly as well. If removePos is 3 and the list has shrunk to two rows by the time the expert tab is tapped, datas.add is called with an index beyond the size, and the standard list throws IndexOutOfBoundsException. If instead two rows have been placed near the top, nothing throws, but the hidden row lands two places too early. Whether the screen reloads or pages while the user tab is showing depends on code elsewhere, but it probably does, and this code should not depend on it staying still.

Finally, the state sits in the wrong object. The remembered row is an instance field of the holder, while the data it was taken from belongs to the adapter. Both listeners end with notifyDataSetChanged, and a recycling list gives no promise that the same holder is bound to the tab row afterwards. The adapter creates tab holders as it needs them and calls init with itself, so a second holder can end up handling the return tap. Its remove is null, the insertion is skipped, and the row is gone until the data is loaded again.

So I want the memory of hidden rows to follow the adapter. The natural home might be the adapter itself or the item bean, but this behaviour is owned here, and spreading it over other classes would widen the change for little gain. A static map keyed by adapter does it locally. I make it a WeakHashMap so that an entry does not keep a finished screen's adapter alive. That works as long as the hidden beans do not refer back to the adapter, which is probably so for plain data beans but is worth a quick check.

Keying by the tab's bean is the obvious alternative. I prefer the adapter because setTabType already records the choice per adapter, and the rows are taken from that adapter's list. Taps arrive on the main thread, so the map needs no locking.

For hiding, I walk from the end towards the start. Taking out a row then never shifts an index that is still to be checked, and each recorded index is the row's place in the complete list. Each find is put at the front of the remembered list, which leaves it in list order. With rows at 3 and 6 of eight, row 6 goes first and row 3 second, six rows remain, and the remembered order is 3, then 6. Restoring in that order puts 3 back, then 6, and all eight rows stand as before. The view type is still asked of the adapter by index while the row is in place, and after setTabType, as today.

An index alone cannot cope with a list that has moved, so I also record the row directly above each hidden one. On return I look for that neighbour by identity and insert right after it. Adjacent hidden rows work too: the second one's neighbour is the first, which is already back by then. If the neighbour is no longer there, or the hidden row was at the very top, the old index is used, limited to the current size. In the shrunken case above, a list of two rows whose neighbour has gone gets the row at index 2, the end, instead of an exception.

Each return consumes the remembered rows by taking the entry out of the map, and each switch to the user tab overwrites whatever was there, even with an empty list. That ends the stale insertion: in the refilled example the second switch records nothing, so the return inserts nothing. If no entry exists at all, for instance because the tab was bound with the user side already chosen, the return simply leaves the list alone, which matches what a null remove does now.

I keep the contains check before each insertion, so a row that has found its way back by other means is not doubled. It uses the bean's equality, which is probably plain identity; if AskDetailBean did define equality by content, two equal hidden rows would come back as one, so that is the one thing to confirm there. I do not try to recognise a freshly loaded MORE_LIST row as a replacement for a hidden one, because nothing here says when two such rows mean the same thing.

The outside surface stays put. The constructor and init keep their signatures, so the adapter's calls compile unchanged, and remove, removePos and removeList are private, so nobody else can rely on them. The tap still sets bean.tab, then the tab type, then changes the data, then refreshes the whole list, in that order. With a single MORE_LIST row and a list that does not move, the user sees precisely what they see today. The class comment speaks of the first row and its old index, so it has to be brought in line.

Tests should pin down the round trip with MORE_LIST rows at 3 and 6, checking both the six rows in between and the restored order, and also with two adjacent rows and with one at index 0. Beyond that I would cover a list shortened while the user tab is on, a list with rows placed above the neighbour, a second trip over data without any MORE_LIST row, and a hide through one holder followed by a return through another on the same adapter. That last one guards the reason the state moves out of the holder.

@@ -3,8 +3,9 @@
  * the chosen tab in the item bean and in the adapter. init paints the tab that matches bean.tab
  * and installs one click listener per tab, and each listener acts only when the other tab is
  * currently selected, reading this from the Boolean tag on each frame. Switching to the user tab
- * takes the first MORE_LIST row out of the adapter's data and remembers it. Switching back to the
- * expert tab puts it back at its old index, and both switches refresh the whole list.
+ * takes every MORE_LIST row out of the adapter's data and remembers them for that adapter.
+ * Switching back to the expert tab puts each one back below the row it used to follow, or near its
+ * old index if that row is gone. Both switches refresh the whole list.
  */
 package com.dalrania.lightinquiry.ui.holder.message;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FreeAsk_Detail_Tab extends BaseHolder {
 
@@ -86,12 +89,26 @@
     }
 
     /**
-     * Shared by the two listeners: the user listener stores the removed row and its index, and the
-     * expert listener reinserts it.
+     * The rows hidden while the user tab is shown, in list order. They are kept per adapter and not
+     * per holder, because a refresh may bind the tab row to another holder. The keys are weak, so
+     * an entry does not keep its adapter alive.
      */
-    private  AskDetailBean remove;
-    private  int removePos;
-    private List<AskDetailBean> removeList = new ArrayList<>();
+    private static final Map<AskDetailAdapter, List<HiddenRow>> hiddenRowsByAdapter = new WeakHashMap<>();
+
+    /**
+     * A hidden row, the row directly above it (null if it was the first) and its old index.
+     */
+    private static class HiddenRow {
+        final AskDetailBean row;
+        final AskDetailBean previous;
+        final int index;
+
+        HiddenRow(AskDetailBean row, AskDetailBean previous, int index) {
+            this.row = row;
+            this.previous = previous;
+            this.index = index;
+        }
+    }
 
     public void init(AskDetailBean bean, AskDetailAdapter adapter) {
         // If either argument is null, nothing is painted and no listener is set.
@@ -108,10 +125,7 @@
             if (isSelectedTabUser()) {
                 bean.tab = TYPE_EXPERT;
                 adapter.setTabType(AskDetailBean.CONTENT_TYPE_EXPERT);
-                List<AskDetailBean> datas = adapter.getDatas();
-                // put back the item hidden while the user tab was shown
-                if (!datas.contains(remove) &&remove != null)
-                datas.add(removePos,remove);
+                restoreMoreRows(adapter);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -120,20 +134,51 @@
             if (isSelectedTabExpert()) {
                 bean.tab = TYPE_USER;
                 adapter.setTabType(AskDetailBean.CONTENT_TYPE_USER);
-                List<AskDetailBean> datas = adapter.getDatas();
-                // The view type is checked by index before any removal, and the loop breaks at
-                // once, so only the first MORE_LIST row is hidden. For example, with that row at
-                // index 3, remove holds it and removePos becomes 3.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (adapter.getItemViewType(i) == AskDetailBean.MORE_LIST) {
-                        remove = datas.remove(i);
-                        removePos = i;
-                        break;
-                    }
-                }
+                hideMoreRows(adapter);
                 adapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Takes all MORE_LIST rows out of the data and replaces whatever was remembered before.
+     */
+    private void hideMoreRows(AskDetailAdapter adapter) {
+        List<AskDetailBean> datas = adapter.getDatas();
+        List<HiddenRow> hiddenRows = new ArrayList<>();
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (adapter.getItemViewType(i) == AskDetailBean.MORE_LIST) {
+                AskDetailBean previous = i > 0 ? datas.get(i - 1) : null;
+                hiddenRows.add(0, new HiddenRow(datas.remove(i), previous, i));
+            }
+        }
+        hiddenRowsByAdapter.put(adapter, hiddenRows);
+    }
+
+    /**
+     * Puts the hidden rows back in list order and forgets them, so they return only once.
+     */
+    private void restoreMoreRows(AskDetailAdapter adapter) {
+        List<HiddenRow> hiddenRows = hiddenRowsByAdapter.remove(adapter);
+        if (hiddenRows == null) return;
+
+        List<AskDetailBean> datas = adapter.getDatas();
+        for (HiddenRow hidden : hiddenRows) {
+            if (!datas.contains(hidden.row)) {
+                datas.add(findRestoreIndex(datas, hidden), hidden.row);
+            }
+        }
+    }
+
+    private int findRestoreIndex(List<AskDetailBean> datas, HiddenRow hidden) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == hidden.previous) {
+                return i + 1;
+            }
+        }
+        // The list may have become shorter in the meantime.
+        return Math.min(hidden.index, datas.size());
+    }
 }
